When the coroutine machinery fails fatally, the error text is the same whether the task broke while being resumed, while being finished, or both. It also sends readers to the documentation of `handleFatalException`, which offers no help with diagnosis, and tells everyone to contact maintainers. The text should say which stage failed, and both it and the documentation should help people check their own code first.

`handleFatalException` takes two nullable failures and builds one `FatalCoroutineMachineryError` from them. The message is fixed apart from `$this`, so it reads the same for every combination. It then tells the reader to read the KDoc of this very method, but that KDoc only says that nothing happens when both arguments are null and that the second failure is attached as suppressed. That helps someone maintaining the method, not someone holding a crash log, so the pointer leads nowhere useful.

The information needed is already in the arguments. After the early return at least one of them is set, which leaves three cases: only `finallyException`, only `exception`, or both. I derive a short phrase from those cases with a `when` and put it in the message right after `$this`. The alternative of passing a stage in from the caller would change a public signature for something the two parameters already express, and printing the cause's own text in the message would mostly duplicate the cause that is handed to the error anyway.

Take a call with `exception` null and `finallyException` an `IllegalStateException`. Today the message starts "Fatal exception in coroutines machinery for $this. Please read KDoc", with the task's own text in place of `$this`. With the new lines it continues after the task with "while finishing the task after it was resumed". If the two arguments are swapped, today's message is identical, while the new one says "while resuming the task". When both are set it says "while resuming the task, and again while finishing it" and the KDoc explains that the second failure is found among the suppressed ones.

The advice also needs care. Asking for a report in every case is too broad, since a context element written by the user is probably a common way to end up here. The message therefore asks the reader to check custom context elements first and to report only if the cause does not come from their own code. The KDoc carries the longer version: what each stage covers, where to look, and that a failed coroutine result is not a machinery failure. The message still names the method, so the pointer keeps working and now has something behind it.

Nothing about the handling itself moves. Two nulls still return early, the cause is still `exception` or otherwise `finallyException`, and the error still goes to `handleCoroutineException` with the delegate's context. I keep the opening words of the message up to the task so that a search for them still matches, but anything comparing the full text would notice the new wording, and that is worth checking. A test should pin the stage phrase for each of the three non-null combinations, and that two nulls report nothing.

@@ -74,8 +74,21 @@
     }
 
     /**
-     * Does nothing when both are null. When both are set, the finally failure is attached to the
-     * first as suppressed.
+     * Reports a failure of the coroutine machinery itself. A coroutine that merely completes with
+     * an exception is not such a failure: that exception is passed to the continuation as a result.
+     *
+     * The message names the stage that failed:
+     * - Resuming, when [exception] is set. Taking the state, switching the coroutine context or
+     *   resuming the continuation threw. Look first at custom context elements, which can throw
+     *   while the context is installed or restored.
+     * - Finishing, when [finallyException] is set. The afterTask call that follows every
+     *   resumption threw.
+     *
+     * Report the incident to maintainers if the stack trace of the cause does not lead to your
+     * own code.
+     *
+     * Does nothing when both are null. When both are set, the message names both stages and the
+     * finally failure is attached to the first as suppressed.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
@@ -84,9 +97,15 @@
         }
         // Never null here, because the early return rules out both being null.
         val cause = exception ?: finallyException
+        val stage = when {
+            exception === null -> "while finishing the task after it was resumed"
+            finallyException === null -> "while resuming the task"
+            else -> "while resuming the task, and again while finishing it"
+        }
         val reason = FatalCoroutineMachineryError(
-            "Fatal exception in coroutines machinery for $this. " +
-                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+            "Fatal exception in coroutines machinery for $this $stage. " +
+                    "Please check custom context elements first and read KDoc to 'handleFatalException' method. " +
+                    "If the cause does not come from your own code, report this incident to maintainers",
             cause!!
         )
         handleCoroutineException(delegate.context, reason)
